Every pending change request always shows all of its detail rows, so a request with many details pushes the others off the screen, and nothing can shorten it. Screens should be able to opt in to letting the user tap the order number to fold or unfold that order's details, with a folded row showing how many are hidden. Screens that do not opt in must behave as today.

Each bind puts `item.orderId` into `tv_order` and takes `item.detailList` as it comes, and the nested list then receives a fresh child adapter. Nothing decides whether those details are shown, so a request with twelve details takes twelve rows every time it is on screen. Someone deciding on several requests has to scroll past details they have already read. The need is a per-order fold that the screen can ask for.

I make it a constructor option that defaults to false. `OrderChangeCarrierMainChangeAgreeFragment` creates this adapter with no arguments, and that call keeps compiling and never enters the new branch. Making it always on would be riskier: a tap on the order number would then be consumed by the row's own listener, and an item click set elsewhere would stop receiving it. The other route is to register `tv_order` with `addOnClickListener` beside `tv_ok` and `tv_no` and leave the toggle to the owning screen. But folding is purely a display matter of this list, and every screen would have to repeat the state keeping, so I handle that tap here. The header comment says clicks are not handled here, so it has to mention the exception.

The state is a set of order ids. Positions would go wrong once a handled request leaves the list, and keeping the item objects would probably lose the fold on reload, when new objects arrive. The price of using ids is that two requests may share one. Both then fold together, so the toggle rebinds every row with that id, not just the tapped one. `notifyItemChanged` counts header views, hence the offset by `headerLayoutCount`. With the option on, each bind sets the list's visibility both ways, so a recycled row does not inherit a fold from the order it displayed before.

Take an order id of "A100" with three details. At present `tv_order` reads "A100" and a tap on it does nothing in this adapter. With the option on, the first bind looks the same; a tap adds "A100" to the set, the rebind hides the nested list and the text becomes "A100 (3)". A second tap removes the id, and the bind restores "A100" and the details. The count matters because without it a folded row would look like a request that has no details. A missing detail list counts as 0, and a missing order id gives an empty prefix instead of the word null. The suffix is only display text: `item.orderId` is not altered, so a copy action that reads the item is unaffected.

A test should pin down that the default constructor leaves `tv_order` without the fold listener and with the plain id, that two taps return to the starting state, that two items with the same id fold together, and that a holder rebound from a folded order to an unfolded one shows its list again. A case with a header view is worth having for the offset. Whether the layout gives `tv_order` a comfortable touch area still has to be checked before a screen opts in.

@@ -1,12 +1,14 @@
 /*
  * Binds each pending change request with its order id, a small-order icon and check button shown
  * by rule, and a nested list of its detail rows. Five child views are made clickable, so their
- * clicks reach the owning list's child-click listener instead of being handled here. Each bind
+ * clicks reach the owning list's child-click listener instead of being handled here. Only the
+ * order number is handled here, to fold the detail rows when detailsFoldable is set. Each bind
  * builds a fresh OrderChangeCarrierAgreeChildAdapter for the row's inner RecyclerView.
  */
 package com.zalravo.plugin.order.changecarrier.adapter
 
 import android.text.TextUtils
+import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -20,8 +22,27 @@
 
 /**
  * @Description 待处理变更列表适配器
+ * @param detailsFoldable whether a tap on the order number folds its detail rows, off by default
  */
-class OrderChangeCarrierMainChangeAgreeAdapter : BaseQuickAdapter<RspOrderChangeData, BaseViewHolder>(R.layout.order_change_carrier_main_change_agree_item) {
+class OrderChangeCarrierMainChangeAgreeAdapter(
+        private val detailsFoldable: Boolean = false
+) : BaseQuickAdapter<RspOrderChangeData, BaseViewHolder>(R.layout.order_change_carrier_main_change_agree_item) {
+
+    // Keyed by order id, not position, so a fold stays with its order when rows move.
+    private val foldedOrderIds = mutableSetOf<String?>()
+
+    private fun toggleFold(orderId: String?) {
+        if (!foldedOrderIds.remove(orderId)) {
+            foldedOrderIds.add(orderId)
+        }
+        // Several requests may share an order id, so every matching row is bound again.
+        data.forEachIndexed { index, row ->
+            if (row.orderId == orderId) {
+                notifyItemChanged(index + headerLayoutCount)
+            }
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: RspOrderChangeData) {
         helper.addOnClickListener(R.id.tv_ok)
         helper.addOnClickListener(R.id.tv_no)
@@ -38,6 +59,17 @@
 
 
         val detailList = item.detailList
+
+        if (detailsFoldable) {
+            val orderId = item.orderId
+            val folded = orderId in foldedOrderIds
+            helper.setGone(R.id.recyclerView, !folded)
+            if (folded) {
+                // The count tells a folded row from a request without details.
+                helper.setText(R.id.tv_order, "${orderId.orEmpty()} (${detailList?.size ?: 0})")
+            }
+            helper.getView<View>(R.id.tv_order).setOnClickListener { toggleFold(orderId) }
+        }
 
         // A new adapter per bind means a recycled row never keeps the previous item's details.
         val adapter = OrderChangeCarrierAgreeChildAdapter()
